Switching the log file, forcing a checkpoint and backing up the control file to trace give up with the missing-session message whenever the selected item carries no session of its own. Create, given the same item, goes on to look for one by target name. The three instance-wide commands should find their session the same way and show that message only when the lookup fails too. They should also stop being three copies of one routine. Statements, texts and alert styles stay as they are. With no session manager, the three still show the message and Create simply does not open.

The three instance-wide commands, switchLogfile, forceCheckpoint and backupControlfileToTrace, each read the session straight from the first selection with getTargetSession. If that gives null, they set session_error to message "3013", set iStyle to 0 and show the alert. Nothing else is tried. doCreate starts from the same call, but on null it asks m_sessionManager for a session by the selection's target name, and it gives up only if that also returns null.

So the same selected item can be good enough to open the creation dialog and not good enough to force a checkpoint, even though a usable session may be one lookup away. For these three commands that is hard to justify. The comment in switchLogfile says there is no type or folder check because the statement applies to the whole instance. What matters is which target the item belongs to, and the target name is exactly what the session manager takes.

The second half of the problem is why the gap is awkward to close. The three bodies are the same routine: choose a frame, test the session, run one fixed statement, catch VdbSQLException and VdbLostConnectionException, then show an ExceptionAlert. They differ only in the statement and in the success message, which is "3029", "3030" or "3033". Adding the fallback to each copy would mean three more copies of the lookup on top of the one in doCreate, so I want a single routine that takes the differing parts as arguments.

I split the work into two private methods. findSession takes a selection and returns its session, or the session manager's session for its target name, or null. runSystemStatement takes the selection, the statement and the success message key, and does what each body does today, with findSession as its first step. The lookup stays separate because doCreate needs it without any of the alert handling: when it finds nothing, it must still return without a message.

The existing body of backupControlfileToTrace already has the right shape for the shared routine, so I let it become runSystemStatement almost unchanged. The fixed statement turns into a parameter and the literal "3033" turns into the key parameter. That keeps the frame fallback, both catch blocks and the final alert as they stand, and it leaves less freshly written error handling to review. The three commands then shrink to their selection guard and one call.

I keep the guard on getAllSelections in each command and pass in selections[0]. doCreate needs the selection after its own guard, and a helper that takes one selection serves it as well as the system commands. Moving the guard into the shared routine would save a few lines, but the routine would then also decide which item is acted on, and I prefer that choice to stay in the command methods.

An alternative is to leave the three commands alone and have whatever builds the selection always attach a session. That reaches into other code, and doCreate already shows that this class expects selections without one. Another is to give the fallback to every handler in the class. I stay with the instance-wide commands, because handlers that confirm a change to a particular object raise a separate question of when the lookup should happen relative to the confirmation. That deserves its own decision.

Take a selection whose getTargetSession returns null and whose target name is db1, with a session manager that holds a session for db1. Today forceCheckpoint runs no SQL: session_error becomes message "3013", ex stays null, iStyle becomes 0, and the alert reports the missing session. With the new code findSession asks the manager for db1, gets the session and writes it to the trace at level 2. The routine then executes ALTER SYSTEM CHECKPOINT and shows message "3030" with style 2.

Now take the same selection when the manager has nothing for db1. findSession returns null, the routine goes into its existing else branch, and the user sees message "3013" with style 0, just as today. A selection that carries its own session never reaches the manager, so that path executes the same statement and shows the same success text as before. If the statement fails, the exception's reason still becomes the alert text and the style still drops to 0.

A null session manager needs some care. At present the three system commands never touch m_sessionManager, so a handler built with null there still gives a proper "3013" alert. An unguarded lookup would turn that into a NullPointerException, which would be a step backwards. I therefore test the field in findSession and skip the lookup when it is null.

That guard has one side effect in doCreate. Today, a selection with no session and a null manager throws there. With the shared lookup it returns quietly, which is what doCreate already does whenever the manager finds nothing. I consider that the consistent result, and it affects only a case that currently ends in an exception. The remaining doCreate paths are the same: same order of calls, same trace of the session found, same silent return.

For callers, I know that VTADbComponent constructs a VttgCommandHandler and then calls setAdapter on it. Neither signature changes, and the three command methods stay protected with no parameters, so any subclass that overrides or calls them keeps compiling. The new methods are private, since nothing outside this class has a reason to run a raw statement through it. What the session manager does when asked for an unknown target, for example whether it can prompt for a login, still has to be checked. doCreate already accepts that behaviour.

Two comments would become false and have to move with the code. The one on m_sessionManager says that only doCreate uses the field, so it should name the shared lookup and say what null means. The one in switchLogfile says that any selection that has a session is enough; now the selection's target has to have one. The remark that the success text travels in session_error is still useful, so I put it in the shared routine, where that assignment now happens once.

A test should pin down the lookup order with stubbed selections and a stubbed manager: a selection's own session wins and the manager is not asked, a missing one is looked up by target name, and a null manager causes no exception. For each of the three commands it should check that the exact statement reaches executeDML once and that the matching success key is used, since a swapped argument is the most likely slip in this rewrite. A last pair of cases should have executeDML throw each of the two exceptions and confirm that the alert carries the exception's reason with style 0.

@@ -91,7 +91,8 @@
    */
   private EMSelectionManager m_selectionManager;
   /**
-   * Used only by doCreate, to find a session by target name when the selection carries none.
+   * Used only by findSession, which serves doCreate and the three system commands, to find a
+   * session by target name when the selection carries none. When it is null, no lookup is made.
    */
   private VtaDbSessionManager m_sessionManager;
 
@@ -205,17 +206,9 @@
        return;
     // If the selection carries no session, a session is looked up by target name; if that also
     // fails, the dialog is not opened and no message is shown.
-    VdbIDLSession session = selections[0].getTargetSession();
-
-    if( session == null)
-    {
-        session = m_sessionManager.getTargetSession(selections[0].getTargetName());
-        if (session == null)
-          return;
-        else {
-          VxxtTRACE.out(session.toString(), 2);
-        }
-    }
+    VdbIDLSession session = findSession(selections[0]);
+    if (session == null)
+      return;
 
      Object[] objArr = new Object[1];
     // The session's service is the only argument used to format message "3006", and the result is
@@ -838,12 +831,62 @@
     EMSelection selections[] = m_selectionManager.getAllSelections();
     if (selections == null || selections.length < 1 || selections[0] == null)
        return;
-    // Unlike the object handlers, there is no type or folder check. Any selection that has a
-    // session is enough, because the statement applies to the whole instance.
-    VdbIDLSession session = selections[0].getTargetSession();
-
-    // The frame is chosen before the session check because this method shows its alert on success
-    // as well as on failure.
+    // Unlike the object handlers, there is no type or folder check. Any selection whose target has
+    // a session is enough, because the statement applies to the whole instance.
+    runSystemStatement(selections[0], "ALTER SYSTEM SWITCH LOGFILE", "3029");
+
+  }
+
+  /** Perform ALTER SYSTEM CHECKPOINT */
+  protected void forceCheckpoint() {
+
+    EMSelection selections[] = m_selectionManager.getAllSelections();
+    if (selections == null || selections.length < 1 || selections[0] == null)
+       return;
+    // Same pattern as switchLogfile, with a different fixed statement and success message "3030".
+    runSystemStatement(selections[0], "ALTER SYSTEM CHECKPOINT", "3030");
+
+  }
+
+
+  /** Perform ALTER DATABASE BACKUP CONTROLFILE TO TRACE */
+  protected void backupControlfileToTrace() {
+
+    EMSelection selections[] = m_selectionManager.getAllSelections();
+    if (selections == null || selections.length < 1 || selections[0] == null)
+       return;
+    // Same pattern again, with success message "3033" and no type check on the selection.
+    runSystemStatement(selections[0], "ALTER DATABASE BACKUP CONTROLFILE TO TRACE", "3033");
+  }
+
+  /**
+   * Returns the selection's own session or, when it carries none, the session that the session
+   * manager gives for its target name. Returns null when neither exists; the caller decides
+   * whether to tell the user.
+   */
+  private VdbIDLSession findSession(EMSelection selection) {
+
+    VdbIDLSession session = selection.getTargetSession();
+    if (session == null && m_sessionManager != null)
+    {
+      session = m_sessionManager.getTargetSession(selection.getTargetName());
+      if (session != null)
+        VxxtTRACE.out(session.toString(), 2);
+    }
+    return session;
+  }
+
+  /**
+   * Runs a fixed statement that applies to the whole instance and reports the outcome in an alert,
+   * on success as well as on failure.
+   * @param selection The selection whose target the statement runs on.
+   * @param sqlString The statement.
+   * @param successKey Key in the Vttg bundle of the message shown on success.
+   */
+  private void runSystemStatement(EMSelection selection, String sqlString, String successKey) {
+
+    VdbIDLSession session = findSession(selection);
+
     BufferedFrame frame;
     if (m_frame != null)
       frame = m_frame;
@@ -851,67 +894,6 @@
       frame = new BufferedFrame();
 
     String session_error;
-    String sqlString = "ALTER SYSTEM SWITCH LOGFILE";
-    UserException ex = null;
-    // Style 2 is kept only on success. Every failure path sets it to 0.
-    int iStyle = 2;   // switched to 0 on failure
-
-    if( session != null )
-    {
-      try
-      {
-        session.executeDML( sqlString );
-        // On success, session_error holds the success message "3029". Because of this the alert
-        // below also appears after a successful switch, with a null exception and style 2.
-        session_error = m_msgBundle.getMessage( "3029", false);
-      }
-      catch (VdbSQLException e)
-      {
-        ex = e;
-        session_error = e.reason;
-        VxxtTRACE.stackTrace(e);
-        iStyle = 0;
-      }
-      catch(VdbLostConnectionException e)
-      {
-        ex = e;
-        session_error = e.reason;
-        VxxtTRACE.stackTrace(e);
-        iStyle = 0;
-      }
-    }
-    else
-    {
-      session_error = m_msgBundle.getMessage( "3013", false );
-      iStyle = 0;
-    }
-    // The test is always true here: on success and on no-session it holds a bundle message, and
-    // after a catch ex is non-null.
-    if(!session_error.equals("") || ex != null)
-    {
-      ExceptionAlert eAlert = new ExceptionAlert( frame, ex, session_error, iStyle, 1);
-      eAlert.runAlert();
-    }
-
-  }
-
-  /** Perform ALTER SYSTEM CHECKPOINT */
-  protected void forceCheckpoint() {
-
-    EMSelection selections[] = m_selectionManager.getAllSelections();
-    if (selections == null || selections.length < 1 || selections[0] == null)
-       return;
-    // Same pattern as switchLogfile, with a different fixed statement and success message "3030".
-    VdbIDLSession session = selections[0].getTargetSession();
-
-    BufferedFrame frame;
-    if (m_frame != null)
-      frame = m_frame;
-    else
-      frame = new BufferedFrame();
-
-    String session_error;
-    String sqlString = "ALTER SYSTEM CHECKPOINT";
     UserException ex = null;
     int iStyle = 2;   // switched to 0 on failure
 
@@ -922,64 +904,7 @@
         session.executeDML( sqlString );
         // The success text is stored in the error variable so that the same ExceptionAlert call
         // reports both outcomes.
-        session_error = m_msgBundle.getMessage( "3030", false);
-      }
-      catch (VdbSQLException e)
-      {
-        ex = e;
-        session_error = e.reason;
-        VxxtTRACE.stackTrace(e);
-        iStyle = 0;
-
-      }
-      catch(VdbLostConnectionException e)
-      {
-        ex = e;
-        session_error = e.reason;
-        VxxtTRACE.stackTrace(e);
-        iStyle = 0;
-      }
-    }
-    else
-    {
-      session_error = m_msgBundle.getMessage( "3013", false );
-      iStyle = 0;
-    }
-    if(!session_error.equals("") || ex != null)
-    {
-      ExceptionAlert eAlert = new ExceptionAlert( frame, ex, session_error, iStyle, 1);
-      eAlert.runAlert();
-    }
-
-  }
-
-
-  /** Perform ALTER DATABASE BACKUP CONTROLFILE TO TRACE */
-  protected void backupControlfileToTrace() {
-
-    EMSelection selections[] = m_selectionManager.getAllSelections();
-    if (selections == null || selections.length < 1 || selections[0] == null)
-       return;
-    // Same pattern again, with success message "3033" and no type check on the selection.
-    VdbIDLSession session = selections[0].getTargetSession();
-
-    BufferedFrame frame;
-    if (m_frame != null)
-      frame = m_frame;
-    else
-      frame = new BufferedFrame();
-
-    String session_error;
-    String sqlString = "ALTER DATABASE BACKUP CONTROLFILE TO TRACE";
-    UserException ex = null;
-    int iStyle = 2;   // switched to 0 on failure
-
-    if( session != null )
-    {
-      try
-      {
-        session.executeDML( sqlString );
-        session_error = m_msgBundle.getMessage( "3033", false);
+        session_error = m_msgBundle.getMessage( successKey, false);
       }
       catch (VdbSQLException e)
       {
